The black title's end-credits autoplay always waits a fixed two minutes of menu inactivity before opening the autoplay EC. Different discs need different idle times, and today the only way to change it is to edit code. The wait should be settable per state in the properties like the menu loop delay, keep the current 120 seconds when not set, and ignore blank or negative values.

Today, once the main movie has ended and the autoplay EC has not started, `scheduleAutoPlay` puts an `ECAutoPlayTask` on a timer that fires every 1000 ms. The task's `timeoutSeconds` is the literal 120. On each tick it either increments `elapsedSeconds` or, once the count reaches 120, cancels itself and opens `autoplayEC` by id. Every key pressed while a menu is active calls `scheduleAutoPlay` again, which replaces the task and restarts the count. The timing logic works, but the idle period cannot be set for a given disc, even though other timing values on this state can be. `menuDelayForLoop` already has `setMenuDelayForLoop(String)`, which trims the text, skips null or blank input and parses it with `MiscUtil.parseTimeToNanos`.

I want the timeout handled the same way. I will add a public `autoPlayTimeoutSeconds` field that defaults to 120, so behaviour stays the same when nothing is configured. Next to the existing setter I will add `setAutoPlayTimeout(String)`, which follows the same pattern and accepts the same time format. It converts the parsed nanoseconds to whole seconds, because the task counts one-second ticks. I keep the field in seconds rather than nanoseconds. Comparing tick counts against nanoseconds would mean a multiplication on every tick, and the tick granularity makes sub-second precision meaningless anyway. Fractions are therefore truncated, which the setter's javadoc says. I considered counting milliseconds from the timer's own schedule instead, but changing the tick mechanism is out of scope; only the threshold needs to vary.

Edge cases. Null or blank input keeps the current value, matching `setMenuDelayForLoop`. A negative parse result is ignored so a bad entry cannot make the comparison trivially true in a surprising way. Zero is allowed. With zero, the first run at 0 s sees `elapsedSeconds >= timeoutSeconds` and opens the EC immediately, which is a sensible "no wait" setting. The task copies `autoPlayTimeoutSeconds` into its final `timeoutSeconds` when it is constructed. A value changed mid-countdown therefore takes effect at the next `scheduleAutoPlay`, that is, the next key press while a menu is active or the next media start, rather than shifting a running count. Two comments currently state the 120 s figure: the task's javadoc and the comment beside `scheduleAtFixedRate`. Both become false once the value is configurable, so both must name the field instead.

With no setting, the task still runs at 0 s, sets the count to 1, and opens the EC on the run at 120 s, exactly as now. If the entry is "30s" and `parseTimeToNanos` probably yields 30,000,000,000 for it, the field becomes 30 and the EC opens on the run at 30 s instead of 120 s. An entry of "-5" leaves 120 in place.

A test should pin down several things. Parsing a valid value sets the seconds correctly, and a value like 2.5 s truncates to 2. Null, blank and negative input leave the previous value. A task built after the setter call fires on the tick matching the new count, while one built before keeps 120.

@@ -46,6 +46,12 @@
   
   /** Task actually performs the auto play of the EC on the Black Title background. */
   private TimerTask autoPlayTask;
+  
+  /**
+   * Seconds of inactivity on the Black Title menu before the autoplay EC is opened.
+   * Defaults to 120.
+   */
+  public long autoPlayTimeoutSeconds = 120;
 
   
   /**
@@ -123,6 +129,24 @@
       attrString = attrString.trim();
       if ( attrString.length() > 0 ) {
         menuDelayForLoop = MiscUtil.parseTimeToNanos(attrString);
+      }
+    }
+  }
+
+  /**
+   * Set the autoPlayTimeoutSeconds member of the BlackTitleState.
+   *
+   * @param attrString time value to parse; fractions of a second are dropped.
+   */
+  public void setAutoPlayTimeout(String attrString) {
+    // Null, blank or negative input keeps the current value.
+    if ( attrString != null ) {
+      attrString = attrString.trim();
+      if ( attrString.length() > 0 ) {
+        long timeoutNanos = MiscUtil.parseTimeToNanos(attrString);
+        if ( timeoutNanos >= 0 ) {
+          autoPlayTimeoutSeconds = timeoutNanos / 1000000000L;
+        }
       }
     }
   }
@@ -428,7 +452,7 @@
       if (autoPlayTimer == null) {
         autoPlayTimer = TimerRegistry.createTimer();
       }
-      // Ticks every second from now; see ECAutoPlayTask for the 120 s count.
+      // Ticks every second from now; see ECAutoPlayTask for the autoPlayTimeoutSeconds count.
       autoPlayTimer.scheduleAtFixedRate(autoPlayTask, 0, 1000);
     }
   }
@@ -457,11 +481,11 @@
   }
 
   /**
-   * Counts one-second ticks. The first run at 0 s makes the count 1, and the run at 120 s opens
-   * the autoplay EC.
+   * Counts one-second ticks. The first run at 0 s makes the count 1, and the run at
+   * autoPlayTimeoutSeconds, as read when the task is created, opens the autoplay EC.
    */
   private class ECAutoPlayTask extends TimerTask {
-    final long timeoutSeconds = 120;
+    final long timeoutSeconds = autoPlayTimeoutSeconds;
     long elapsedSeconds = 0;
     
     public void run() {
